When the tracker is initialised, the shared SDK state always records the location as "unknown" at 0,0. The host app has no supported way to pass a real location once it has one, so every request carries the placeholder. There should be a simple way to supply a location after initialisation. It should reject coordinates that cannot be real and say whether the update was applied.

Today `init` builds a fresh `AppParams`, stores it in `AdCommonUtils.sdkState`, and fills it with `setGpsType("unknown")`, `setLat(0.0)` and `setLng(0.0)`. Nothing else in `AdTracker` touches those fields again. The only way an app can replace the placeholder is to reach into `AdCommonUtils.sdkState` directly. That skips any checks and depends on knowing the SDK's internal layout. Whatever later reads `sdkState` for ad requests probably always sees 0,0, and 0,0 is a real point in the ocean, not "no location".

I want a public method on the tracker that takes a GPS type, a latitude and a longitude and writes them into `sdkState`. Making callers build their own `AppParams` would expose more of the internals than needed. Adding more parameters to `init` would only help apps that know their location at start-up, and location usually arrives later from a callback. A separate method can be called as often as the location changes.

To keep one code path, `init` calls the new method with "unknown", 0.0 and 0.0 in place of its three setter calls. The values and the setter order stay the same, so `init`'s result is unchanged. The method rejects NaN values, latitudes outside -90 to 90 and longitudes outside -180 to 180. In those cases it returns false and leaves the stored values alone. The bounds themselves are accepted. A null GPS type falls back to "unknown", the same label `init` uses. If `sdkState` is still null, because the app calls before `init`, the method creates the `AppParams` first rather than failing. `init` still replaces `sdkState` with a new object, so a location set before `init` is lost. The doc comment says to call it after `init`. The writes are wrapped in a lock on `AdTracker.class`, the same monitor `getInstance` uses, so two threads cannot interleave the three setters. The calls pass plain doubles, which `setLat` and `setLng` already accept in `init`.

Take an example. After `init`, calling `updateLocation("gps", 31.2, 121.5)` returns true, and `sdkState` holds "gps", 31.2 and 121.5. Today the same app would still be sending "unknown" at 0.0, 0.0. Calling `updateLocation("gps", 95.0, 10.0)` returns false, and the state stays at whatever it held before. Directly after `init` that is "unknown" at 0.0, 0.0. `updateLocation(null, 10.0, 20.0)` stores "unknown" with 10.0 and 20.0.

Tests should check that `init` still leaves "unknown" at 0,0. They should check that valid coordinates, including exactly 90 and -180, are applied and return true. Out-of-range and NaN inputs should return false without changing state, and a call before `init` should create the state. None of the report methods or their callers change.

@@ -41,9 +41,7 @@
         AdCommonUtils.cachedUserAgent = userAgent;
 
         AdCommonUtils.sdkState = new AppParams();
-        AdCommonUtils.sdkState.setGpsType("unknown");
-        AdCommonUtils.sdkState.setLat(0.0);
-        AdCommonUtils.sdkState.setLng(0.0);
+        updateLocation("unknown", 0.0, 0.0);
 
         // Receivers are registered only when an application is given; with a null application they
         // are created but never registered.
@@ -64,6 +62,28 @@
     }
 
     /**
+     * Replaces the location that init seeds as "unknown" at 0,0. Call it after init, because init
+     * resets the location. A null gpsType is stored as "unknown". Returns false and keeps the
+     * current values when a coordinate is not a number or lies outside the latitude range -90 to
+     * 90 or the longitude range -180 to 180.
+     */
+    public boolean updateLocation(String gpsType, double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        synchronized (AdTracker.class) {
+            if (AdCommonUtils.sdkState == null) {
+                AdCommonUtils.sdkState = new AppParams();
+            }
+            AdCommonUtils.sdkState.setGpsType(gpsType == null ? "unknown" : gpsType);
+            AdCommonUtils.sdkState.setLat(lat);
+            AdCommonUtils.sdkState.setLng(lng);
+        }
+        return true;
+    }
+
+    /**
      * Report exposure action
      */
     public void reportExposure(String caId, String adId) {
